The V2 scan test builds a fresh MockEnvironment by hand at every call site and spells the property names "dwappVersion" and "dwallVersionAble" out as raw strings each time. The third assertion is a long chain of withProperty calls, and a typo in a property name would silently scan with the default tags. I want each scenario in the test to read as just the properties it sets. The names should live in one place and the environment should be built in one place. The checks, their values and their order must stay exactly as they are.

Today the private helper `scan(MockEnvironment environment)` does the real work. It builds the five V2 candidates, casts each one to `AbstractApiCandidateV2<?>` to hand it the environment, runs `DWCommonScannerV2` over the fixture classes, and collects the instance API strings into a set. Every caller has to build the environment itself. The first test passes `new MockEnvironment()`. The second test builds three environments inline, each with `.withProperty("dwappVersion", ...)`, and the last one also chains `.withProperty("dwallVersionAble", "TRUE")`.

That repetition is the awkward part. The environment is only ever a bag of a few string properties, yet each call site repeats the construction. The two property names appear as literals four times between them. If someone mistypes "dwappVersion" in one call, the environment simply lacks the key. The scan then produces the unversioned tags, and the assertion fails with a confusing message rather than pointing at the typo. The third call is also long enough to run past the line width the rest of the file keeps to.

I will change `scan` to take its properties directly as alternating names and values, `String... properties`, and build the MockEnvironment inside. The rest of the body then continues unchanged with its local `environment`. The candidate list, the cast, the `setEnvironment` loop and the mapping to `getInstanceApi` stay exactly as they are. Only where the environment comes from moves. The two property names become private static final constants, `APP_VERSION` and `ALL_VERSION_ABLE`, at the top of the class, so each name is written once.

I considered a narrower helper, something like a version string plus a boolean for the all-versions flag. It reads well for today's three calls. But it bakes the exact value "TRUE" into the helper, and it forces the unversioned first test to pass a null or a sentinel. The first test deliberately scans with no properties at all. A varargs list of pairs covers every present case with no special values: no arguments means an empty environment, one pair sets the version, two pairs add the flag. I also considered keeping the `MockEnvironment` overload next to the new one. That would leave two ways to do the same thing, and nothing in the file would still need the old form, since the method is private.

The pairs have one edge case that did not exist before: an odd number of arguments. Without a guard, `properties[i + 1]` would throw an ArrayIndexOutOfBoundsException deep in the loop. So I check `properties.length % 2 != 0` up front and throw an IllegalArgumentException that says the properties come as name and value pairs. The only purpose is that a malformed call in a future test fails with a clear reason. I fill the environment with `withProperty`, the same call the file already uses, ignoring its return value since it returns the same instance.

Take the current call `scan(new MockEnvironment().withProperty("dwappVersion", "1.0"))`. It becomes `scan(APP_VERSION, "1.0")`. The loop runs once with i equal to 0 and sets dwappVersion to 1.0 on a fresh MockEnvironment, the same environment as before. The test still expects "versioned.run|8324", "/stock/count|8240", "order.create|132" and "/order/list|48". The third call becomes `scan(APP_VERSION, "1.0", ALL_VERSION_ABLE, "TRUE")`. The loop runs for i equal to 0 and 2, giving dwappVersion=1.0 and dwallVersionAble=TRUE, and the test expects "order.create|8324", "/order/list|8240" and "order.created|8328" as today. The first test's `scan()` has a zero-length array, so the loop does not run and the environment is empty, just like `new MockEnvironment()`.

Ordering matters here because the class comment says the version flags are static and only switch on. I leave the `@Order` annotations and the sequence of the three calls inside the second test untouched. The unversioned scan still runs first, then the "default" version, then 1.0, then 1.0 with the all-versions flag.

No check is dropped or loosened. Every `contains` list keeps the same strings in the same order, and the comments above the asserts stay accurate. The file header still says all five candidates share one MockEnvironment whose dwappVersion and dwallVersionAble properties decide the tags, which remains true. The comment inside `scan` about the cast and about setting the environment before the scan also still holds. I add a short doc comment on the helper to describe the pair convention. Without it, a reader would have to infer the convention from the loop.

Since the method is private and the test class is package-private, nothing else in the program can depend on the old signature, so the signature change is safe. The MockEnvironment import stays in use inside the helper.

@@ -34,7 +34,23 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ScanV2Test {
 
-    private static Set<String> scan(MockEnvironment environment) throws Exception {
+    private static final String APP_VERSION = "dwappVersion";
+
+    private static final String ALL_VERSION_ABLE = "dwallVersionAble";
+
+    /**
+     * Scans the fixture classes with every V2 candidate. The arguments are property names and
+     * values in turn; they fill the MockEnvironment that all candidates share, and no arguments
+     * leave it empty.
+     */
+    private static Set<String> scan(String... properties) throws Exception {
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("Properties must come as name and value pairs");
+        }
+        MockEnvironment environment = new MockEnvironment();
+        for (int i = 0; i < properties.length; i += 2) {
+            environment.withProperty(properties[i], properties[i + 1]);
+        }
         List<DWApiCandidate> candidates = Arrays.asList(new ControllerApiCandidateV2(), new DWEAIApiCandidateV2(),
                 new DWEAICallbackApiCandidateV2(), new DWRestfulApiCandidateV2(), new DWStandardApiCandidateV2());
         // setEnvironment belongs to AbstractApiCandidateV2, not to DWApiCandidate, hence the cast;
@@ -51,7 +67,7 @@
     void tagsEachKindOfApi() throws Exception {
         // The restful ids here have no /restful/service or /restful/standard prefix, unlike the V1
         // ids in ScanV1Test.
-        assertThat(scan(new MockEnvironment())).contains(
+        assertThat(scan()).contains(
                 "/order/list|48", "/order/save|144", "/stock/count|48",
                 "order.create|132", "versioned.run|132", "order.created|136",
                 "/fixture/IOrderService/createOrder|8161", "/fixture/order/list|162");
@@ -61,16 +77,16 @@
     @Order(2)
     void setsTheVersionBitOnlyForAVersionedApp() throws Exception {
         // The version default leaves the tags as they are with no version set.
-        assertThat(scan(new MockEnvironment().withProperty("dwappVersion", "default")))
+        assertThat(scan(APP_VERSION, "default"))
                 .contains("versioned.run|132", "/stock/count|48");
 
         // With version 1.0, only versioned.run and /stock/count get new tags; order.create and
         // /order/list keep theirs.
-        assertThat(scan(new MockEnvironment().withProperty("dwappVersion", "1.0")))
+        assertThat(scan(APP_VERSION, "1.0"))
                 .contains("versioned.run|8324", "/stock/count|8240", "order.create|132", "/order/list|48");
 
         // dwallVersionAble TRUE extends the changed tags to the other APIs too.
-        assertThat(scan(new MockEnvironment().withProperty("dwappVersion", "1.0").withProperty("dwallVersionAble", "TRUE")))
+        assertThat(scan(APP_VERSION, "1.0", ALL_VERSION_ABLE, "TRUE"))
                 .contains("order.create|8324", "/order/list|8240", "order.created|8328");
     }
 }
